The tests only ever show that a confirmed habit questionnaire of today counts as done. Nothing checks the other half of that rule: that a questionnaire confirmed on an earlier day does not mark today's habit status as done. The helpers cannot express this, because every saved answer and every questionnaire record is stamped with the current time. Extend the tests so an answer and a questionnaire record can be dated in the past. Add a case where a confirmed questionnaire from yesterday leaves today's status not done, and redoing it today makes it done.

The test class saves answers and questionnaire records through the app's DAOs and reads them back through the utilities under test. The two helpers that write data both fix the date themselves. `answer` registers an `ArchiveItem` and then calls `saveToValueOldTable(code, value, new Date())`. `habitQuestionnaire` builds a `TreeTaskDetail` for customer 7 with type 8 and calls `setCreatedDate(new Date())`. So every record the tests can create lies on today.

That is enough for `oneConfirmedHabitQuestionnaireOfTodayIsDone`. There, answer "Y" to AI-00001258 plus a questionnaire 155 created now gives `getStatusHabit()` equal to "true". Adding a second, unconfirmed questionnaire for the same day leaves it at "true". The class javadoc words the rule as "a confirmed habit questionnaire of today counts as done". The "of today" part is never exercised, because no test can build a record that is not of today. If `QuestionnaireStatusUtil` stopped filtering by day, these tests would still pass, since all data is from today anyway.

I want the helpers to accept a date. Both keep their current two-argument and one-argument forms, so every existing call stays as it is. Those forms now delegate with `new Date()`, which is what they pass today. The new overloads take the `Date` directly: `answer(code, value, date)` hands it to `saveToValueOldTable`, and `habitQuestionnaire(id, created)` hands it to `setCreatedDate`. Both calls are already made with a `Date` in this exact form, so nothing new is asked of the app code. I also need a small `daysAgo(int)` helper. It takes `Calendar.getInstance()`, moves it back by whole calendar days with `Calendar.DAY_OF_MONTH`, and returns `getTime()`. That keeps the time of day and shifts the date, so one day back is always on the previous calendar date, even just after midnight.

An alternative is to stamp only the questionnaire record with yesterday and leave the confirming answer on today. That mixes two questions: which date the util filters questionnaires by, and which date it reads the confirmation from. The util probably looks at the record's creation date and the answer's stored date. I cannot be sure which of the two it checks. Dating both yesterday builds the plain case: a questionnaire that was fully done yesterday. Today nothing has been done. That is the scenario the rule in the javadoc is about.

The new test sets up the current user with id 7, as the existing test does. The comment there explains that this id matches the `custArchiveId` written by `habitQuestionnaire`. It then answers AI-00001258 with "Y" dated yesterday and creates questionnaire 155 dated yesterday.

The check after this is `assertNotEquals("true", ...)`, not an equality with some other string. The existing lines only show that the status comes back as the string "true" when done. What the util returns when not done is not pinned anywhere here; it could be "false", an empty string or something else. Asserting "not done" only as "not true" keeps the test honest about what it knows. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so only the static import is new.

The second half of the test guards against a false pass. If the yesterday setup were broken, for example the user not set or the questionnaire written for the wrong customer, the status would also not be "true", and the first assertion would pass for the wrong reason. So the test then answers AI-00001258 "Y" again and creates questionnaire 155 with the one-argument form, both on today. It then asserts "true". This repeats the passing path of the existing test on the same setup, so the whole test proves that the date is what makes the difference. Answering the same code twice is fine, because `answer` uses `createOrUpdate` for the item row, as its comment says. `habitQuestionnaire` uses `create`, so yesterday's record stays beside today's one, which is the realistic state.

As concrete values: under the present helpers the yesterday scenario cannot be written at all. Both records land on today and the status is "true". Under the new helpers, yesterday's answer and record alone should give a status that is not "true". After today's answer and record are added, it gives "true", the same value the existing test sees for a single confirmed questionnaire of today.

Some comments become false and need mending. The file header says `answer` saves "with the current date", and that `habitQuestionnaire` adds a record for customer 7. Both now need to mention the optional given date. The comment inside `habitQuestionnaire` says "The creation date is now, which puts the record on today". It must now say that the creation date is the one given, and that the short form passes now. The class javadoc should state the new half of the rule next to the existing one: a confirmed questionnaire of today counts as done, while one of yesterday does not.

Nothing else changes. The mistake-code tests and the diet screen test keep calling the two-argument `answer`, which behaves exactly as before. `codesOf` and `explainOf` are untouched. The existing questionnaire test keeps its two "true" checks. Only the `java.util.Calendar` import and the `assertNotEquals` static import are added, and both belong to libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that save answers through the app's own DAOs and then read them back through
  * the mistake utilities, QuestionnaireStatusUtil and the daily diet screen. answer first registers
- * an ArchiveItem for the code and then saves the value with the current date through
- * SaveValueOldUtil. habitQuestionnaire adds a TreeTaskDetail for customer 7. codesOf and explainOf
+ * an ArchiveItem for the code and then saves the value with the current date, or with a given
+ * date, through SaveValueOldUtil. habitQuestionnaire adds a TreeTaskDetail for customer 7, created
+ * now or on a given date. codesOf and explainOf
  * walk the nested map a MistakeBean returns, from group to explanation to behaviours. In each test
  * the answers are saved before the utility or activity that must see them is built.
  */
@@ -29,18 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * otherMistakesCodes and sportMistakesCodes: an answer saved under a code the rules test is
  * loaded by the util's lookup and reported, with its own habit's explanation; and a confirmed
- * habit questionnaire of today counts as done; and the day's other non-staple foods are assessed
- * from their answers.
+ * habit questionnaire of today counts as done, while one of yesterday does not; and the day's other
+ * non-staple foods are assessed from their answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MistakesCodesArraysTest {
@@ -105,6 +108,25 @@
         assertEquals("true", new QuestionnaireStatusUtil().getStatusHabit());
     }
 
+    /** A questionnaire confirmed yesterday does not make today's habit status done. */
+    @Test
+    public void confirmedHabitQuestionnaireOfYesterdayIsNotDoneToday() throws Exception {
+        CustArchive user = new CustArchive();
+        // The id 7 matches the custArchiveId that habitQuestionnaire writes.
+        user.setId(7L);
+        DaoManager.getDao(CustArchiveDao.class, App.mApp).setCustArchive(user);
+        Date yesterday = daysAgo(1);
+        answer("AI-00001258", "Y", yesterday); // questionnaire 155 confirmed yesterday
+        habitQuestionnaire(155, yesterday);
+        // Only "true" is known to mean done, so not done is checked as anything else.
+        assertNotEquals("true", new QuestionnaireStatusUtil().getStatusHabit());
+        // Doing and confirming it again today makes it done, which shows the setup above is
+        // sound and only its date kept the status from being done.
+        answer("AI-00001258", "Y");
+        habitQuestionnaire(155);
+        assertEquals("true", new QuestionnaireStatusUtil().getStatusHabit());
+    }
+
     /** Eggs and beans after dinner, with no meat, are enough protein, as eggs alone are. */
     @Test
     public void eggsAndBeansAfterDinnerShowNoProteinLack() throws Exception {
@@ -122,12 +144,17 @@
     }
 
     private static void habitQuestionnaire(int id) throws Exception {
+        habitQuestionnaire(id, new Date());
+    }
+
+    private static void habitQuestionnaire(int id, Date created) throws Exception {
         TreeTaskDetail detail = new TreeTaskDetail();
         detail.setCustArchiveId(7L);
         detail.setType(8);
         detail.setArchiveQuestionnaireId(id);
-        // The creation date is now, which puts the record on today.
-        detail.setCreatedDate(new Date());
+        // The creation date is the given one; the one-argument form passes now, which puts the
+        // record on today.
+        detail.setCreatedDate(created);
         // getDao().create inserts a new row on each call, so calling this twice leaves two records
         // for the same day.
         DaoManager.getDao(TreeTaskDetailDao.class, App.mApp).getDao().create(detail);
@@ -150,7 +177,18 @@
         return null;
     }
 
+    /** The same moment as now, moved back by the given number of calendar days. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     private static void answer(String code, String value) throws Exception {
+        answer(code, value, new Date());
+    }
+
+    private static void answer(String code, String value, Date date) throws Exception {
         ArchiveItem item = new ArchiveItem();
         // The id is the number after the three-character prefix, so "AI-00000958" gives 958.
         item.setId(Long.parseLong(code.substring(3)));
@@ -158,7 +196,7 @@
         // createOrUpdate lets the same code be answered more than once in a test without a
         // duplicate item row.
         DaoManager.getDao(ArchiveItemDao.class, App.mApp).getDao().createOrUpdate(item);
-        new SaveValueOldUtil().saveToValueOldTable(code, value, new Date());
+        new SaveValueOldUtil().saveToValueOldTable(code, value, date);
     }
 
     private static List<String> codesOf(MistakeBean bean) {
